While the app is in the background, each push message only produces a notification saying how many messages were missed. Nothing in it tells the user what was said: a goal alert and an end-of-match message look the same until the app is opened. The notification should also show the content. Expanding it should list the texts of the most recent stored messages, without their internal "key=" prefixes, and the newest text should appear as the status-bar ticker where the platform shows one. The missed count must still be shown, and the stored message log must not change.

Today, when a message arrives and SplashActivity.inBackground is true, onStartCommand calls saveToLog and then postNotification. saveToLog stores each extra of the Bundle as a "key=value" string under "MessageLine" plus a running index. It also updates the line count under the lines_of_message_count resource key and the missed-message count under num_of_missed_messages. postNotification then reads the missed count back and builds a notification whose content text is getString(R.string.notification_text, missed). The title is the app name, the small icon is ic_notificacao, and the content intent opens SplashActivity.

The message text itself never reaches the notification. It sits in the preferences, but postNotification only reads the count. The user sees something like "2 missed messages" and has to open the app to learn what happened. For a fan app, the whole value of a push is the content, so this is the real gap. The data needed to close it is already written synchronously by saveToLog before postNotification runs. The existing comment about commit() says as much for the missed count.

I want the expanded notification to list the most recent stored lines, and the collapsed notification to keep the missed count. Notification.InboxStyle fits this well. It shows a list of short lines under a big title and has a summary text slot. Showing the count there keeps the count visible when expanded, because the content text is hidden in that state. I also set the newest line as the ticker, which older Android versions scroll through the status bar when the notification arrives.

There are two places the lines could come from. One is the extras of the current message, passed into postNotification. The other is the preferences. The notification is posted under a fixed id and replaces the previous one, so it stands for all unread messages, not just the latest. Reading from the preferences lets it reflect several missed messages at once, which matches the count it already shows. So I read the stored lines back rather than threading the Bundle through.

A new private helper returns the last few lines, oldest first, and postNotification uses it. It reads the line count and walks indices from Math.max(0, lines - max) up to lines - 1. It fetches each "MessageLine" + i with a null default, skips missing entries, and strips the key. The key is everything up to the first '='. That matches how saveToLog builds the string: key, then "=", then the value. A value containing '=' therefore keeps its own '=' characters. If a stored line had no '=', indexOf returns -1 and substring(0) keeps the whole line, so nothing throws. I cap the list with a constant of five lines. That keeps the expanded view compact and bounds the preference reads no matter how long the log has grown.

The key string "MessageLine" now appears in two methods, saveToLog and the new reader. I move it into a private constant and use it in both. The value stays exactly "MessageLine", so the stored format, and whatever SplashActivity probably reads back, is unchanged. The name-based preference keys for the counts remain resource strings as before.

InboxStyle and setStyle exist only from Jelly Bean on, so the style is applied behind a Build.VERSION_CODES.JELLY_BEAN check. The ticker is set on every version. The notification is still produced with builder.getNotification(), which on newer versions delegates to build() and therefore includes the style. I don't switch to build() here, because that would be an unrelated change. The channel creation on O and the PendingIntent flags are left as they are.

Here is an example using the two messages the service test sends. Under the current code, after "mensagem" = "Gol do Galo!" and then "mensagem" = "Fim de jogo", the preferences hold MessageLine0 = "mensagem=Gol do Galo!" and MessageLine1 = "mensagem=Fim de jogo". The line count is 2 and the missed count is 2. The notification shows only the count text formatted with 2. Under the new code the stored values are identical. The notification still carries the same content text, and it now has the ticker "Fim de jogo". Expanded, it lists "Gol do Galo!" and then "Fim de jogo", with the count text as the summary.

A second example: suppose seven lines are stored, because several messages with multiple extras arrived. Today the notification shows only the count. With the change, the helper starts at index 2 and returns the texts of MessageLine2 through MessageLine6, five lines. The ticker is the text of MessageLine6. Lines 0 and 1 are still in the preferences for SplashActivity; they are just not listed in the notification.

Some edge cases follow. A non-null Bundle with no keys makes saveToLog add no lines but still count a missed message. The helper then returns the previously stored lines, or an empty list if none exist. When the list is empty, I skip both the ticker and the style, so the notification looks exactly as it does today. A null value in the extras is already stored by saveToLog as "key=null", and it will show as "null". That is existing stored behaviour, and I don't change it here. If the preferences are cleared while the app reads the messages, the next notification simply starts from the new count.

Nothing changes for callers. onStartCommand keeps its signature and return value. The public static sharedPreferences field is untouched, so SplashActivity and both test classes keep getting what they get now. The counts asserted in the service test are still 2 and 2 after two messages. The header comment of the file says a notification with the missed count is posted. I extend it to mention the listed lines so it stays accurate.

A test should pin down that, after the two messages above, the posted notification's ticker is "Fim de jogo". On a Jelly Bean or later configuration, its extras should carry the two texts without the "mensagem=" prefix, in stored order. Another case should store more than five lines and check that only the last five are listed. A third should send a value containing '=', such as "placar=2=1", and check that only the key is stripped.

@@ -1,7 +1,8 @@
 /*
  * On creation, opens the shared preferences and stores the push registration id. Each start
  * delivers one message. If SplashActivity.inBackground is true, the message is appended to the
- * preferences and a notification with the missed count is posted. Otherwise SplashActivity is
+ * preferences and a notification is posted with the missed count and, when expanded, the texts of
+ * the most recent stored lines (the newest one is also the ticker). Otherwise SplashActivity is
  * started with the message as its extras.
  */
 package br.com.brivoro.timtorcedor.services;
@@ -24,6 +25,9 @@
 
 import com.push.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the device with the push service, keeping the registration id as the "token" pref, and
  * receives the push messages: an Intent whose extras are Strings.
@@ -31,6 +35,12 @@
 public class MessageReceivingService extends Service {
 
 	private static final String CHANNEL_ID = "mensagens";
+
+	/** Prefix of the preference keys that hold the stored message lines, followed by their index. */
+	private static final String MESSAGE_LINE_PREFIX = "MessageLine";
+
+	/** How many of the most recent stored lines the expanded notification lists. */
+	private static final int MAX_PREVIEW_LINES = 5;
 
 	/**
 	 * The app's preferences (the file SharedPreferencesHelper opens); SplashActivity reads the missed
@@ -84,7 +94,7 @@
 		int lines = sharedPreferences.getInt(linesOfMessageCount, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (String key : extras.keySet()) {
-			editor.putString("MessageLine" + lines, key + "=" + extras.getString(key));
+			editor.putString(MESSAGE_LINE_PREFIX + lines, key + "=" + extras.getString(key));
 			lines++;
 		}
 		editor.putInt(linesOfMessageCount, lines);
@@ -92,6 +102,24 @@
 		// commit() writes synchronously, so the missed count is saved before postNotification
 		// reads it.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the texts of the last max lines stored by saveToLog, oldest first, without their
+	 * "key=" prefix. Lines missing from the preferences are skipped.
+	 */
+	private List<String> readRecentLines(int max) {
+		int lines = sharedPreferences.getInt(getString(R.string.lines_of_message_count), 0);
+		List<String> recent = new ArrayList<String>();
+		for (int i = Math.max(0, lines - max); i < lines; i++) {
+			String line = sharedPreferences.getString(MESSAGE_LINE_PREFIX + i, null);
+			if (line != null) {
+				// Only the first '=' separates the key, so a value may contain '=' itself. A line
+				// without '=' is kept whole.
+				recent.add(line.substring(line.indexOf('=') + 1));
+			}
+		}
+		return recent;
 	}
 
 	private void postNotification() {
@@ -107,14 +135,31 @@
 		}
 
 		int missed = sharedPreferences.getInt(getString(R.string.num_of_missed_messages), 0);
+		String summary = getString(R.string.notification_text, missed);
+		List<String> recent = readRecentLines(MAX_PREVIEW_LINES);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
 		builder.setSmallIcon(R.drawable.ic_notificacao)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.notification_text, missed))
+				.setContentText(summary)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+
+		if (!recent.isEmpty()) {
+			// The newest line is the ticker, which older versions show in the status bar.
+			builder.setTicker(recent.get(recent.size() - 1));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Expanded, the content text is hidden, so the missed count moves to the summary.
+				Notification.InboxStyle inbox = new Notification.InboxStyle()
+						.setBigContentTitle(getString(R.string.app_name))
+						.setSummaryText(summary);
+				for (String line : recent) {
+					inbox.addLine(line);
+				}
+				builder.setStyle(inbox);
+			}
+		}
 
 		// The id is fixed, so each post replaces the previous notification instead of adding
 		// another one.
